The home tests already prove that several list screens close their wait dialog and end their spinners when the server is unreachable. Only the category list and the designer finder go on to check that the list loads once the server is back. The 请监理 finder has no offline test at all. The recommended-unit screen, and the designer and supervisor "more" screens opened from their home entries, never check recovery. A screen that stays empty after a failed first load would go unnoticed. Every list opened from home while offline should show its entries again after one refresh online.

The offline tests of list screens in this class follow one of two shapes. The category list and the designer finder go through openOffline. That helper opens the screen from a home entry with the server away, waits for the "请求失败" toast and asserts that no wait dialog remains. Each test then runs the same four steps inline: settle(), online(), assertTrue(sml.autoRefresh()), and waitForText on R.id.rv for a known entry. The recommended-unit test and the SupervisionAty test use the other shape. They only assert that waiting() is false and call pullsFinishOffline(sml). The unit test then goes online, but it taps a shop on the home screen rather than looking at the screen it just opened offline.

That leaves gaps. The 请监理 entry, R.id.rl_jianli, opens the same FindStylistAty as 找设计师, but no test opens it offline. The "more" screens are only shown to let go of their spinners. Nothing checks that a list whose first load failed can still fill itself. A screen could keep a failure state, a stale page number or a missing parameter after the failed request, and every current assertion would still pass.

The recovery step is identical everywhere and the comments already explain it. autoRefresh returns true only when the layout is idle, so asserting on it shows that the failed pulls really ended. Waiting for a named entry shows that the reload reached the adapter. I want that step in one place, because four new uses of four copied lines would drift apart. The step becomes a private helper, recovers(screen, sml, entry), that does settle(), online(), assertTrue(sml.autoRefresh()) and waitForText(screen, R.id.rv, entry). All the list screens involved keep their list under R.id.rv, as the existing waitForText calls show, so taking the id as a parameter would add nothing.

I make the helper an instance method, not static like row, consults, chooseCity and restartsAtPageOne. The static helpers already call settle and waitForText, so those are clearly static. online() is only ever called from instance code in this class, and I would rather not rely on its form. An instance helper compiles either way.

The two existing inline sequences collapse into calls to the helper. In the category test, the assertTrue(sml.autoLoadMore()) and its comment stay directly in front. The comment says the offline load-more must finish before the list goes online, and the helper's settle() before online() keeps that true. In the designer test, the first assertTrue(sml.autoRefresh()) stays as well. That test loses no assertion and keeps its order: settle, online, refresh accepted, 陈静设计 shown.

The new 请监理 test mirrors the designer test, because the two entries share a screen class. openOffline(R.id.rl_jianli, FindStylistAty.class) already checks the failure toast and the dialog. I also assert the title "请监理" in tv_center, so the test cannot pass by opening the designer variant. After the offline refresh is accepted, recovers(screen.get(), sml, "孙工监理") brings the list back. The two restartsAtPageOne calls then check that returning to the screen (pause then resume) and sorting by tv_3 both reload from page 1, as they do for designers. Last, consults on the 孙工监理 row must still give "107f" and "孙工". That ties the recovered rows to working buttons, not just to visible text.

For the recommended-unit screen, the test currently discards the activity: it calls findViewById on next(MasterRecommendAty.class) directly. I keep the activity in a local named units so the helper can look under its R.id.rv. The helper replaces the bare online() line, since it now brings the server back itself. The home-row tap, opensShop("1", "1") and the related-card rebind that follow stay as they are.

The designer "more" screen gets its own offline test. It clicks R.id.rl_shejishi_tuijian while offline, checks the "设计师推荐" title, and asserts waiting() is false. It calls pullsFinishOffline(sml) and recovers with "李想设计". Tapping 李想设计 must then open shop ("2", "4"), the same result moreOpensTheRecommendedUnitsDesignersAndSupervisors expects online. That title is asserted right after next() in the online test, before any wait, so it is set when the screen is created and can be checked while the list is still empty.

The supervisor "more" screen is the most important case. The existing offline test opens SupervisionAty with main.jump, so the screen starts without whatever the home entry passes to it, probably the city. Waiting for 赵工监理 after a jump could fail for reasons unrelated to recovery. I leave that test alone and add a second one that clicks R.id.rl_jianli_tuijian, as the online test does. It checks the "监理推荐" title, the dialog and the offline pulls, then recovers with "赵工监理". consults on that row must still give "106f" and "赵工".

To compare behaviour: today, the units screen opened with rl_gongchang_tuijian offline passes once pullsFinishOffline returns. Its list is then never inspected. If the screen kept an empty adapter after coming online, the test would still go on to tap 天津美家装饰 on home and pass. Under the new lines, the same run must show 天津美家装饰 under the units screen's R.id.rv after one accepted refresh, or waitForText fails. For 请监理 there is no run at all today. The new test opens it offline and must see "请求失败", no dialog, then 孙工监理 online. Only after that do the page-one restarts and the chat ids apply.

There are a few edge cases. restartsAtPageOne expects "没有更多数据了" after one load-more. I rely on FindStylistAty paging the supervisor entry the same way it pages designers, which is likely, since it is one class, but the test itself is what confirms it. I do not add restartsAtPageOne to the MasterRecommendAty or SupervisionAty tests. Nothing here shows how those screens page, and a guessed toast would make the tests brittle without testing recovery any better. I also avoid openOffline for the "more" screens. Their existing offline tests never wait for "请求失败", which suggests they may not show that toast, so I keep their own waiting() and pullsFinishOffline checks.

Each new test starts from home(), and any screen it opens stays on the Robolectric stack as the existing tests leave theirs. The class has no teardown that would need changing. None of the new tests leaves the server offline at its end, because recovers calls online() in every path that reaches an assertion after the offline part.

Finally, the class header describes the offline tests. It should now also say that each list screen opened from a home entry while offline is brought back online and must show its entries after a single refresh. The jump-based SupervisionAty test is not opened from a home entry, so that sentence stays true without it.

@@ -6,7 +6,9 @@
  * intent extras, stored preferences or the latest toast. The private helpers wrap steps that
  * several tests repeat: finding a list row, tapping its consult button, and walking the
  * three-level city picker. Offline tests switch the server with offline() and online(), and call
- * settle() before asserting so that pending work has finished.
+ * settle() before asserting so that pending work has finished. Each list screen opened from a home
+ * entry while offline is then brought back online, where a single refresh must show its entries
+ * again.
  */
 package alsavo.com.decorate;
 
@@ -300,16 +302,23 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Lets the offline pulls finish, comes online and checks that one refresh brings this entry into the list. */
+    private void recovers(Activity screen, SmartRefreshLayout sml, String entry) {
+        // The refresh is accepted only when the layout is idle, so true here also shows that the
+        // failed pulls ended before the server came back.
+        settle();
+        online();
+        assertTrue(sml.autoRefresh());
+        waitForText(screen, R.id.rv, entry);
+    }
+
     @Test
     public void categoryListAfterAFailedLoadRestartsAtPageOneForEachSortAndCategory() {
         OverManAty list = openOffline(R.id.rl_1, OverManAty.class).get();
         SmartRefreshLayout sml = list.findViewById(R.id.sml);
         // The offline load-more must be accepted and must finish before the list goes online.
         assertTrue(sml.autoLoadMore());
-        settle();
-        online();
-        assertTrue(sml.autoRefresh());
-        waitForText(list, R.id.rv, "天津美家装饰");
+        recovers(list, sml, "天津美家装饰");
         // Changing the sort to tv_3 must restart the list at page 1.
         restartsAtPageOne(sml, () -> click(list, R.id.tv_3));
         // Loading more first, then picking 全部, checks that the category change also starts from
@@ -325,14 +334,25 @@
         ActivityController<FindStylistAty> screen = openOffline(R.id.rl_shejishi, FindStylistAty.class);
         SmartRefreshLayout sml = screen.get().findViewById(R.id.sml);
         assertTrue(sml.autoRefresh());
-        settle();
-        online();
-        assertTrue(sml.autoRefresh());
-        waitForText(screen.get(), R.id.rv, "陈静设计");
+        recovers(screen.get(), sml, "陈静设计");
         // On this screen, returning to it (pause then resume) and changing the sort each reload
         // from page 1.
         restartsAtPageOne(sml, () -> screen.pause().resume());
         restartsAtPageOne(sml, () -> click(screen.get(), R.id.tv_3));
+    }
+
+    @Test
+    public void supervisorListAfterAFailedLoadRestartsAtPageOneForEachSortAndReturn() {
+        // 请监理 shares FindStylistAty with 找设计师, so its own list gets the same recovery checks.
+        ActivityController<FindStylistAty> screen = openOffline(R.id.rl_jianli, FindStylistAty.class);
+        assertEquals("请监理", text(screen.get(), R.id.tv_center));
+        SmartRefreshLayout sml = screen.get().findViewById(R.id.sml);
+        assertTrue(sml.autoRefresh());
+        recovers(screen.get(), sml, "孙工监理");
+        restartsAtPageOne(sml, () -> screen.pause().resume());
+        restartsAtPageOne(sml, () -> click(screen.get(), R.id.tv_3));
+        // The recovered rows still carry working buttons: consulting opens the right chat.
+        consults(screen.get(), R.id.rv, "孙工监理", "107f", "孙工");
     }
 
     @Test
@@ -360,6 +380,22 @@
     }
 
     @Test
+    public void moreDesignersOfflineLetGoAndLoadOnceOnline() {
+        MainAty main = home();
+        offline();
+        click(main, R.id.rl_shejishi_tuijian);
+        MasterRecommendAty designers = next(MasterRecommendAty.class);
+        // The title tells the designers apart from the units even while the list is still empty.
+        assertEquals("设计师推荐", text(designers, R.id.tv_center));
+        SmartRefreshLayout sml = designers.findViewById(R.id.sml);
+        assertFalse(waiting());
+        pullsFinishOffline(sml);
+        recovers(designers, sml, "李想设计");
+        clickText(designers, R.id.rv, "李想设计");
+        opensShop("2", "4");
+    }
+
+    @Test
     public void supervisorsOfflineCloseTheirDialogAndSpinners() {
         MainAty main = home();
         offline();
@@ -371,15 +407,33 @@
     }
 
     @Test
-    public void moreListLetsGoOfflineAndARecycledRelatedCardDropsTheOldPictures() throws Exception {
-        MainAty main = home();
-        offline();
-        click(main, R.id.rl_gongchang_tuijian);
-        SmartRefreshLayout sml = next(MasterRecommendAty.class).findViewById(R.id.sml);
+    public void moreSupervisorsOfflineLetGoAndLoadOnceOnline() {
+        // Unlike the test above, the screen is opened from its home entry rather than with jump,
+        // so once online it must come back with the Tianjin supervisors.
+        MainAty main = home();
+        offline();
+        click(main, R.id.rl_jianli_tuijian);
+        SupervisionAty supervisors = next(SupervisionAty.class);
+        assertEquals("监理推荐", text(supervisors, R.id.tv_center));
+        SmartRefreshLayout sml = supervisors.findViewById(R.id.sml);
         assertFalse(waiting());
         pullsFinishOffline(sml);
-
-        online();
+        recovers(supervisors, sml, "赵工监理");
+        consults(supervisors, R.id.rv, "赵工监理", "106f", "赵工");
+    }
+
+    @Test
+    public void moreListLetsGoOfflineAndARecycledRelatedCardDropsTheOldPictures() throws Exception {
+        MainAty main = home();
+        offline();
+        click(main, R.id.rl_gongchang_tuijian);
+        MasterRecommendAty units = next(MasterRecommendAty.class);
+        SmartRefreshLayout sml = units.findViewById(R.id.sml);
+        assertFalse(waiting());
+        pullsFinishOffline(sml);
+
+        // Once online, one refresh brings the units back on the more screen itself.
+        recovers(units, sml, "天津美家装饰");
         clickText(main, R.id.rv_factory, "天津美家装饰");
         // The related list on the opened shop screen is the one rebound to a shop without
         // pictures.
